The settings screen has three toggles (brightness, download, Wi-Fi) that each swap their own background between the red and white selector drawables when checked or unchecked. The same show-red-or-white logic is written out three times in near-identical anonymous listeners, so adding a toggle or changing the drawables means repeating the edit in every copy. The copies can also drift apart. The toggles should share one definition of this behaviour and keep exactly what each one does today.

Right now addListener wires the quit button to the activity itself, since the class already implements View.OnClickListener. It then gives each of the three ToggleButtons its own anonymous CompoundButton.OnCheckedChangeListener. The three bodies are the same apart from the field they name. If isChecked is true the toggle gets R.drawable.red_selector_settings as its background, and otherwise it gets R.drawable.white_selector_settings. The first copy even names its parameter ToggleButton with a capital letter while the other two use toggleButton. That small inconsistency shows the blocks were pasted and tweaked by hand.

The listeners never use the button parameter they are handed. They reach back to ivBrightness, ivDownload or ivWificlient through the outer fields. That is the only reason three separate classes are needed. Android passes the button whose state changed as the first argument of onCheckedChanged, so the listener does not need to know which field it belongs to. It can set the background on the button it receives. Once that is true, one handler can serve all three toggles.

The code already shows a way to do this. The activity implements View.OnClickListener and registers itself with setOnClickListener(this), then dispatches in onClick. I follow the same pattern. The class also implements CompoundButton.OnCheckedChangeListener, each toggle registers with setOnCheckedChangeListener(this), and a single onCheckedChanged sets the red or white background on its toggleButton argument. I could instead keep one anonymous listener in a private field and pass that field three times. That would work too, but it adds a second style of wiring to a class that already uses the activity-as-listener style for clicks. Matching the existing approach keeps the file consistent.

The shared handler needs no switch on the view id. Every toggle reacts the same way, and the argument is always the toggle that changed, so a switch would only bring back the duplication in another form. If a toggle ever needs its own extra behaviour, it can get a case then. For now the plain if/else on isChecked is the whole job.

Take an example. The user taps the download toggle so it becomes checked. Today the second anonymous listener runs with isChecked true and calls ivDownload.setBackgroundResource with red_selector_settings. After the change, onCheckedChanged runs with toggleButton being the same object as ivDownload and isChecked true, and it calls setBackgroundResource with red_selector_settings on that object. The result is the same. If the user then unchecks the Wi-Fi toggle, the old third listener sets white_selector_settings on ivWificlient. The new handler receives ivWificlient with isChecked false and sets white_selector_settings on it. The brightness and download backgrounds are not touched in either case.

There are a few edge cases. Nothing here calls setChecked during setup, so no listener fires while the screen is being built, and that stays the same because registration still happens in addListener after setupView. If the layout ever gives a toggle a checked state in XML, the initial background is left to the layout in both versions, since Android only calls the listener on a state change. Nothing persists the toggle state today, and this refactor adds no persistence either.

The quit path in onClick stays as it is. It still clears PreferenceUtil, starts MainFragmentActivity with the LOGIN_ACTIVITY_FLAG extra and finishes. FragmentMySelf starts this activity with a plain Intent, and the account test only maps a view id to this class. Neither depends on the listener structure, so neither is affected. The only outward difference is that the activity now also exposes a public onCheckedChanged, which no other code calls.

A test should check each of the three toggles separately. Checking a toggle should give it the red selector background, unchecking it should give the white one, and changing one toggle should leave the other two backgrounds alone. The last point matters most, because the shared handler is correct only if it acts on the argument and not on a fixed field. The comments that explained the red/white rule and said the other toggles repeat it move onto the shared method, reworded so they no longer talk about copies.

@@ -23,7 +23,7 @@
  * 用户设置
  */
 public class UserSettingsActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 	// 设置开关
 	private ToggleButton ivBrightness;
 	private ToggleButton ivDownload;
@@ -57,60 +57,13 @@
 		ibtnQuit.setOnClickListener(this);
 
 		// 亮度
-		ivBrightness.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton ToggleButton,
-					boolean isChecked) {
-				// Checked gives the red selector background and unchecked the white one; the two
-				// other toggles below repeat this with their own views.
-				if (isChecked) {
-
-					ivBrightness
-							.setBackgroundResource(R.drawable.red_selector_settings);
-				} else {
-
-					ivBrightness
-							.setBackgroundResource(R.drawable.white_selector_settings);
-				}
-			}
-		});
+		ivBrightness.setOnCheckedChangeListener(this);
 
 		// 下载
-		ivDownload.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton toggleButton,
-					boolean isChecked) {
-				if (isChecked) {
-
-					ivDownload
-							.setBackgroundResource(R.drawable.red_selector_settings);
-				} else {
-
-					ivDownload
-							.setBackgroundResource(R.drawable.white_selector_settings);
-				}
-			}
-		});
+		ivDownload.setOnCheckedChangeListener(this);
 
 		// Wifi
-		ivWificlient.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton toggleButton,
-					boolean isChecked) {
-				if (isChecked) {
-
-					ivWificlient
-							.setBackgroundResource(R.drawable.red_selector_settings);
-				} else {
-
-					ivWificlient
-							.setBackgroundResource(R.drawable.white_selector_settings);
-				}
-			}
-		});
+		ivWificlient.setOnCheckedChangeListener(this);
 	}
 
 	// 监听事件的 实现
@@ -135,6 +88,22 @@
 		}
 	}
 
+	// 开关状态切换的 实现
+	@Override
+	public void onCheckedChanged(CompoundButton toggleButton,
+			boolean isChecked) {
+		// Checked gives the red selector background and unchecked the white one. All three
+		// toggles share this handler; the button that changed is passed in, so each toggle only
+		// switches its own background.
+		if (isChecked) {
+			toggleButton
+					.setBackgroundResource(R.drawable.red_selector_settings);
+		} else {
+			toggleButton
+					.setBackgroundResource(R.drawable.white_selector_settings);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
